The Gantt search form lets people pick a date range that cannot give a sensible result. The end date picker accepts a day before the start date, and the search still runs with the end earlier than the beginning. It also accepts days in another month, which are refused only on submit. Both date pickers open on today even when the entry already holds another date. Each picker should open on the date its entry holds, the end picker should offer only days that fit the chosen start, and submitting a reversed range should show a message instead of searching.

The form has one rule about its two dates: they must fall in the same month. onSubmit enforces it by comparing year and month of the two calendars, and a mismatch ends in a toast. Nothing compares the days, so a range that runs backwards inside one month passes the check and goes to doSearchListener.

Take a start of 10 March 2024 and an end of 5 March 2024 on a device set to UTC. The listener stores 1710028800 for the start, which is midnight, and 1709683199 for the end, which is 23:59:59 on the 5th. Year and month agree, so doSearch receives a BeginTimeStamp larger than its EndTimeStamp. Whatever handles that request probably returns nothing, and the user has no hint that the dates are the wrong way round.

The picker is what makes this easy to do. It is built from a fresh Calendar.getInstance(), so it always starts on today and offers every date the widget allows. If the start is in March and today is in June, opening the end picker shows June, although June can only lead to the toast. The user has to page back to March by hand, and on the way can land on a day before the 10th.

I want the end picker to stop offering the wrong days in the first place. DatePicker has minDate and maxDate, and DatePickerDialog exposes its widget as datePicker, so I can set both bounds on the dialog before it is shown. The lower bound is midnight of the start day and the upper bound is 23:59:59 on the last day of the start month. For the example, the end picker offers 10 to 31 March, and neither 5 March nor 2 April can be chosen.

The start picker stays unbounded. Choosing a start already moves the end to the last day of the new month, so the start is the entry that decides the month and the end follows it. A user who wants another month changes the start first. Bounding both pickers against each other would trap the form in its current month.

Another option is to leave the pickers open and correct the other entry afterwards, for example by pulling the start back when an earlier end is chosen. The code already does something like this in the other direction. Doing it both ways would silently overwrite a date the user chose on purpose, and it would be hard to predict which entry wins. Bounds are visible in the dialog and change nothing behind the user's back.

I still want the order checked in onSubmit. The two keys are mutable strings on the entries, and onSubmit is the last place that sees them together before the search, just as it is for the month rule. So the decision there becomes a choice of error text: the existing month message first, then a new message when the end is before the start, and null when the range is good. The search runs only for null, and both messages share the toast code that is already there. With the example range of 10 to 5 March, the new message appears and doSearch is not called.

The comparison has to be strict. On the last day of a month both entries default to the same second, because the default start is now and the default end is that month's last day at the same clock time. Calendar.before is false for equal instants, so that default search still goes through. A one-day range is fine as well: picking 10 March for both gives midnight and 23:59:59 of the same day.

Opening on the held date needs the entry's key turned back into a Calendar, and the bounds need the same conversion for the start entry, so one small helper serves both. I use toLongOrNull there and keep the current time when the key is not a number. Today the picker opens without reading the key at all, so a key that cannot be parsed must not make a tap on the entry crash. onSubmit keeps its own toLong conversion, since that path is not what I am changing.

One effect of this is noticeable in a fresh form. The end entry defaults to the last day of the month, so its picker now opens there instead of on today. That matches the text the entry displays, and I think it is the right result. The start entry defaults to now, so its picker still opens on today when the form is new.

The listener reuses that calendar, which is safe because it sets year, month, day and all three clock fields before reading the time. The values written to key for a given pick are therefore the same as before: the example start still gives 1710028800, and it still moves the end to 31 March at 23:59:59, which is 1711929599. The comment about leftover milliseconds does need mending, because the calendar now normally comes from whole seconds and has milliseconds only when it falls back to the current time.

The time entries are now needed in one more method, so the bare 2 and 3 become private constants for the start and end positions. The header comment has to say that these must follow the order in addSearchItems, and it should describe the picker's range and the new submit rule. The class is created with a no-argument constructor from the Gantt chart screen, and that stays as it is, as do the request parameter names.

A test should pin down onSubmit first: 10 March to 5 March calls no listener, equal timestamps do call it, and 28 March to 2 April still gives the month message. For the picker, with a start of 10 March, opening the end entry should give a minDate on the 10th and a maxDate on the 31st, and a start on 31 March should leave exactly one day to choose. It is also worth opening the end picker by hand on the oldest supported Android version, since the date widget there may draw its bounds differently.

@@ -2,14 +2,17 @@
  * Builds the Gantt search form and turns it into request parameters: addSearchItems creates five
  * entries in a fixed order, and the two time entries default to now and to the current month's
  * last day. Picking a date writes display text into value and Unix seconds into key. onSubmit
- * reads the entries by index 0 to 3, so that order must match across all three methods, and it
- * calls doSearchListener only when both dates fall in the same month.
+ * reads the entries by index 0, 1, INDEX_START and INDEX_END, so those must match the order in
+ * addSearchItems. The end date picker offers only the days from the start date to the end of that
+ * month, and onSubmit calls doSearchListener only when both dates fall in the same month and the
+ * end is not before the start.
  */
 package com.obnevio.erp.ui.gantt
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.text.TextUtils
+import android.widget.DatePicker
 import android.widget.Toast
 import com.obnevio.erp.chenjie.OnDialogSearchListener
 import com.obnevio.erp.chenjie.table.SearchFilterFragment
@@ -18,6 +21,12 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class GanttChartFilter: SearchFilterFragment() {
+
+    companion object {
+        // Positions of the two time entries in the list built by addSearchItems.
+        private const val INDEX_START = 2
+        private const val INDEX_END = 3
+    }
 
     override fun addSearchItems(): MutableList<SearchItemModel> {
 
@@ -55,8 +64,8 @@
 
         if (!TextUtils.isEmpty(models[1].key)) param["UserId"] = models[1].key
 
-        val startTime = models[2].key
-        val endTime = models[3].key
+        val startTime = models[INDEX_START].key
+        val endTime = models[INDEX_END].key
 
         param["BeginTimeStamp"] = startTime
         param["EndTimeStamp"] = endTime
@@ -70,12 +79,21 @@
 
         // Year and month are compared in the device time zone; a start on day 28 of one month and
         // an end on day 2 of the next is rejected with a toast, and no search is made.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-            && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)){
+        // An end before the start is rejected in the same way. Equal times are allowed, because on
+        // the last day of a month both entries default to the same second.
+        val error = when {
+            startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH) ->
+                "开始时间和结束时间必须是同一月"
+            endCalendar.before(startCalendar) -> "结束时间不能早于开始时间"
+            else -> null
+        }
+
+        if (error == null){
             doSearchListener?.doSearch(param)
         }else{
             context?.let {
-                val toast = Toast.makeText(it, "开始时间和结束时间必须是同一月", Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(it, error, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
@@ -89,35 +107,59 @@
         // Only items whose type is 7 open the picker; any other item gets just the base class
         // handling.
         if (model.type == 7) {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
+            // The picker opens on the date the entry holds, which need not be today.
+            val calendar = calendarOf(model)
+            val dialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     model.value = String.format("%d-%d-%d", year, month + 1, dayOfMonth)
-                    // Leftover milliseconds from getInstance are dropped by the division by 1000
-                    // below. The end date is taken up to the last second of its day.
-                    if (position == 3) calendar.set(year, month, dayOfMonth, 23, 59, 59)
+                    // Any milliseconds left when calendarOf falls back to now are dropped by the
+                    // division by 1000 below. The end date is taken up to the last second of its day.
+                    if (position == INDEX_END) calendar.set(year, month, dayOfMonth, 23, 59, 59)
                     else calendar.set(year, month, dayOfMonth, 0, 0, 0)
                     model.key = "${calendar.timeInMillis/1000}"
                     notifyItemChanged(position)
 
                     // Choosing a start date moves the end date to the last day of that month
-                    if (position == 2){
+                    if (position == INDEX_START){
                         // The calendar still holds the picked month here, so getActualMaximum
                         // gives that month's length; a start on the 10th of a 31-day month moves
                         // the end to the 31st at 23:59:59.
                         calendar.set(year, month, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
-                        models[3].value = String.format("%d-%d-%d", year, month + 1, calendar.getActualMaximum(Calendar.DATE))
-                        models[3].key = "${calendar.timeInMillis/1000}"
+                        models[INDEX_END].value = String.format("%d-%d-%d", year, month + 1, calendar.getActualMaximum(Calendar.DATE))
+                        models[INDEX_END].key = "${calendar.timeInMillis/1000}"
 
-                        notifyItemChanged(3)
+                        notifyItemChanged(INDEX_END)
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            if (position == INDEX_END) limitToStartMonth(dialog.datePicker)
+            dialog.show()
         }
     }
 
+    // The time an entry holds in its key, or the current time when the key is not a number.
+    private fun calendarOf(model: SearchItemModel): Calendar {
+        val calendar = Calendar.getInstance()
+        model.key.toLongOrNull()?.let { calendar.timeInMillis = it * 1000 }
+        return calendar
+    }
+
+    // Leaves only the days from the start date to the last day of its month; a start on the 10th
+    // of a 31-day month offers the 10th to the 31st.
+    private fun limitToStartMonth(picker: DatePicker) {
+        val calendar = calendarOf(models[INDEX_START])
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+
+        calendar.set(year, month, calendar.get(Calendar.DATE), 0, 0, 0)
+        picker.minDate = calendar.timeInMillis
+
+        calendar.set(year, month, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
+        picker.maxDate = calendar.timeInMillis
+    }
+
 }
